In PhotoViewPagerAdapter, the bounds of the thumbnail the viewer opens from are kept as four loose integers, although they are always set together and used together. instantiateItem also mixes two jobs: it configures the SmoothImageView for a picture, and it attaches that view to the container. This makes a small class harder to read and change than it should be. Please simplify it so that the bounds are held as one value and instantiateItem only obtains a page and attaches it. Behaviour and the public methods must stay exactly as they are.

The adapter keeps the thumbnail's bounds in width, height, locationX and locationY, four private vars that each start at 0. setOriginalBounds copies its four parameters into them one by one, and instantiateItem reads all four back to pass them to the setOriginalBounds method of the new SmoothImageView. None of these numbers means anything to the adapter alone, because they describe one rectangle and travel as a group. The class does not say so, and they sit beside screenWidth, which is a different kind of measurement.

The second awkward point is instantiateItem. It looks up the picture, creates the view, sets its id and scale type, passes on the bounds, picks the image source, installs the click listener, and only then does what a PagerAdapter needs from it, which is to add the view to the container and return it as the page object. Building a page and attaching a page are separate concerns, so I want the method to show the attaching, with the building behind one name.

For the bounds I use a small private class, OriginalBounds, that has the four integers as read-only properties and an applyTo function that passes them to a SmoothImageView. The adapter then needs a single var, and setOriginalBounds becomes one assignment. The four names still have to be written out in that class, but the adapter's mutable state shrinks to one reference that is replaced as a whole. I considered android.graphics.Rect, but it stores left, top, right and bottom, so I would have to convert a size and a location into edges and back again, which adds arithmetic and hides the names the callers use. Passing the four values as parameters to a helper would only spread the group further.

For the page I move the construction into a private createPage that takes the picture and its position. I keep the explicit image receiver instead of wrapping the setup in apply. Inside an apply block, unqualified names resolve against the view before the adapter, and a View has its own width and height, so an unqualified name there is easy to misread or to bind to the wrong object. Plain statements avoid that question, and they keep the style the method has today.

The initial state needs care. The present fields are 0 until setOriginalBounds is called, so a page built before that call receives 0, 0, 0, 0. The new var starts as OriginalBounds(0, 0, 0, 0), which gives the same result without a nullable field. PhotoViewPagerActivity calls setOriginalBounds with four integers, and its signature does not change, so that call compiles and works as before. A later call still affects only pages built after it, because each page receives its numbers when it is created.

As an example, take setOriginalBounds(200, 150, 40, 300) followed by instantiateItem for position 2. Today the four fields become 200, 150, 40 and 300, and the view with id 2 receives them in that order. With the new code, one OriginalBounds holds the same four numbers, and applyTo passes them on in the same order, again to a view with id 2. If the picture at that position has a null filePath, path is loaded in both versions; if filePath is set, it wins in both. The picture is also still looked up before the view is constructed, because it is evaluated as an argument to createPage, so a bad position fails at the same point.

The main risk is swapping two integers, since all four have the same type and the compiler would not notice. A test should therefore use four distinct values and check that they reach the page in the order width, height, locationX, locationY. It should also pin down that the returned object is the view added to the container, that its id equals the position, and that a tap invokes the listener given to setOnFinishListener, even when that listener is set after the page is built, since onFinish is still read at the time of the tap.

@@ -19,19 +19,13 @@
     private val pictures: List<GridPictureItem>?,
     private var viewPager: ViewPager
 ) : PagerAdapter() {
-    private var width = 0
-    private var height = 0
-    private var locationX = 0
-    private var locationY = 0
+    private var originalBounds = OriginalBounds(0, 0, 0, 0)
     private var screenWidth = 0
     private var onFinish: (() -> Unit)? = null
 
     /** The bounds of the thumbnail the viewer opened from; the first page shown starts from them. */
     fun setOriginalBounds(width: Int, height: Int, locationX: Int, locationY: Int) {
-        this.width = width
-        this.height = height
-        this.locationX = locationX
-        this.locationY = locationY
+        originalBounds = OriginalBounds(width, height, locationX, locationY)
     }
 
     fun bindViewPager(viewPager: ViewPager, screenWidth: Int) {
@@ -48,14 +42,7 @@
     override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val picture = pictures!![position]
-        val image = SmoothImageView(activity)
-        image.id = position
-        image.scaleType = ImageView.ScaleType.FIT_CENTER
-        image.setOriginalBounds(width, height, locationX, locationY)
-        // a picture just picked is shown from its file, a posted one from its URL
-        image.loadImage(picture.filePath ?: picture.path)
-        image.setOnClickListener { onFinish?.invoke() }
+        val image = createPage(pictures!![position], position)
         container.addView(image, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         return image
     }
@@ -63,4 +50,28 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
     }
+
+    /** The view that shows [picture], set up but not yet attached to the pager. */
+    private fun createPage(picture: GridPictureItem, position: Int): SmoothImageView {
+        val image = SmoothImageView(activity)
+        image.id = position
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        originalBounds.applyTo(image)
+        // a picture just picked is shown from its file, a posted one from its URL
+        image.loadImage(picture.filePath ?: picture.path)
+        image.setOnClickListener { onFinish?.invoke() }
+        return image
+    }
+
+    /** The size and location of the thumbnail, kept together as one value. */
+    private class OriginalBounds(
+        val width: Int,
+        val height: Int,
+        val locationX: Int,
+        val locationY: Int
+    ) {
+        fun applyTo(image: SmoothImageView) {
+            image.setOriginalBounds(width, height, locationX, locationY)
+        }
+    }
 }
